The category pages never refresh. Each rubrique page reads its groups and top products once, when it is created, and it can be created before the view model's request for groups and stores has finished. When that request does finish, the activity ignores the result, so the pages keep showing whatever was stored at the moment they were built. Pull-to-refresh is wired on every page but switched off and does nothing. The offline banner is only checked once. Users should be able to pull a page to refresh it, and the pages should update by themselves once fresh data arrives.

Today each FragmentPageRubrique fills groupList from ProductGroupEM().getTopItemsByType(storeType) and topProducts from ProductEM().getPaginatedTopItems(0) in its own onCreate. That happens before its view exists. onViewCreated then binds those two lists to a RecyclerView and a CarouselView. Nothing ever runs that load again. The activity does start a network round trip in onCreate with vm.getGroupAndStoreItems(this.storeType). But onGroupAndStoreItemsReceived is empty, so the pages never learn that the request finished.

The ViewPager creates its pages after the activity's onCreate, during its own layout, so a page's first read of the local data most likely comes before the view model's answer arrives. Whatever the view model fetches and probably saves locally is only seen by a page if it happens to be recreated later.

The page also has a SwipeRefreshLayout that is explicitly disabled with setEnabled(false), and its OnRefreshListener has an empty onRefresh. The obvious way to pull fresh data is already laid out in the UI but is switched off. The same goes for the offline banner. The if/else on DeviceHelper.isConnectedToInternet runs once at the end of onCreate, and its comment says so. If the connection comes back, the user has no way to retry and the banner does not change.

The fix has two halves, and both serve the same goal of keeping the pages current. First, when the view model reports groups and stores, every page that already exists reloads its lists and redraws. Second, a pull on a page asks for fresh data and lands on the same reload path.

I want the activity to own the request, because it holds the CategoriesVM and receives all of its callbacks. The pages should stay passive. A page's onRefresh calls a package-private method on the host activity and passes its own rubrique code. The activity then calls vm.getGroupAndStoreItems with that code. Passing the page's code, not the activity's storeType, matters. The activity's storeType only decides which tab opens first and what the first request in onCreate asks for. Each page's arguments carry its own rubrique's code under ARG_STORE_TYPE, and the refresh should fetch data for the rubrique the user is looking at.

To reach the pages, I keep the FragmentPagerItemAdapter in a field instead of a local in onCreate. I then walk it with getCount() and getPage(i). getPage returns null for pages the pager has not built yet. Those are skipped, which is correct, because such a page will run its own load in onCreate and read fresh local data then. The other option is to query the support FragmentManager's fragment list, but that also returns fragments that are not pages. The adapter already knows exactly which fragments are rubrique pages.

Inside the page, the two load calls move into a small loadContent method. onCreate calls it exactly as before, and a new reloadContent calls it again. reloadContent redraws only when getView() is non-null. FragmentPagerAdapter keeps a page's fragment alive while destroying its view when the page is off screen. A reload in that state must refresh only the lists, and onViewCreated picks them up when the view is rebuilt.

The group list is rebound by giving the RecyclerView a new AdapterGroup. I know of no way to swap items on AdapterGroup, so I keep the exact constructor call the page already uses. The layout manager and the RecyclerViewItemDecorator stay in onViewCreated. Adding the divider decoration on every reload would stack dividers.

The carousel is rebuilt by calling populateCarousel again. It already resets the view listener, click listener and page count for both branches. The click listener reads the topProducts field at tap time, so it stays in step with the new page count.

The progress dialog needs care. It is not cancelable and blocks the screen. Showing it on top of a swipe spinner would be redundant and heavy. A boolean set just before a page-started request makes whenVMSaysWait skip the dialog. A small finish method clears the flag and calls setRefreshing(false) on every existing page. That method runs from whenVMSaysStopWaiting and from both failure callbacks. The failure dialogs keep their "OOPS!!!" title and message, and the first load in onCreate still shows the progress dialog as before, because the flag is false then.

There are some edge cases. If a second page is pulled while a page-started request is still running, I do not fire another request. The pending one's completion stops every page's indicator, including the newly pulled one. If the device is offline when the user pulls, a network request would only end in a failure dialog. Instead, the activity updates the banner, reloads the pages from local data, stops the indicators at once, and returns. The banner check itself moves into a helper used both at the end of onCreate and on every pull. The comment that claimed the banner is set only once is rewritten to match.

setRefreshing on a page also checks that swipeRefresh is assigned and that getView() exists, since a page whose view was destroyed still holds stale view references. If the host is somehow not a CategoriesActivity, onRefresh just stops its own spinner rather than spinning forever.

Here is an example with the current code. The activity opens with storeType "annonces". The "annonces" page and its neighbours are built and read their groups from local data. Then onGroupAndStoreItemsReceived fires with the fetched lists and does nothing, so the list and carousel stay as they were. Pulling down on the page does nothing either, because the layout is disabled.

With the new code, the same callback makes every built page call reloadContent, which re-reads getTopItemsByType for its own code and redraws. If the user is on the "shopping" page and pulls down while online, vm.getGroupAndStoreItems("shopping") runs without the blocking dialog. When it finishes, the pages reload and the spinner stops. If the user pulls while offline, the banner turns VISIBLE, the pages reload from local data, and the spinner stops immediately with no request made.

Several things stay as they are. The storeType switch that picks the initial tab, the tab views, onGroupItemSelected and its extras, and the carousel's two branches are untouched. Callers still start the activity with an intent carrying ARG_STORE_TYPE. The top products are still requested for page 0 only, so every page shows the same ones. That is an existing behaviour, and its comment now says the lists are loaded both in onCreate and on reload.

A test should pin down a few behaviours. After the groups-and-stores callback, a page that exists shows the groups currently stored for its code. A page without a view does not crash and shows the new data once its view is rebuilt. A page-started request never shows the progress dialog, while the first load still does. Every indicator stops after success, after either failure callback, and on the offline path. Finally, a second pull during a running refresh sends no extra request.

@@ -69,6 +69,17 @@
      * into it by tab position.
      */
     private List<AppLocalContent.Rubrique> rubriqueList;
+    /**
+     * Kept so the pages built for each rubrique can be reached again when the view model delivers
+     * fresh groups and stores. A page that has not been created yet is skipped; it loads its
+     * content itself when it is created.
+     */
+    private FragmentPagerItemAdapter adapter;
+    /**
+     * True while a request started by a page's swipe refresh is running. The page shows its own
+     * refresh indicator then, so the blocking progress dialog is not shown on top of it.
+     */
+    private boolean refreshRequestedByPage = false;
 
     ImageView menuBack;
     TextView textViewPageTitle;
@@ -125,7 +136,7 @@
                     FragmentPageRubrique.class,
                     new Bundler().putString(ARG_STORE_TYPE, rubriqueList.get(i).getCode()).get());
         }
-        FragmentPagerItemAdapter adapter =
+        adapter =
                 new FragmentPagerItemAdapter(
                         getSupportFragmentManager(), pagerCreator.create());
 
@@ -185,18 +196,16 @@
         vm.getGroupAndStoreItems(this.storeType);
 
         //--------------------------------------------------------------------------------------------
-        if (!DeviceHelper.isConnectedToInternet(this)) {
-            // The offline banner is set only once, when the activity is created.
-            llOfflineMode.setVisibility(View.VISIBLE);
-        } else {
-            llOfflineMode.setVisibility(View.GONE);
-        }
+        updateOfflineBanner();
 
     }
 
     @Override
     public void whenVMSaysWait() {
-        progressDialog.show();
+        // A refresh started from a page shows that page's own indicator instead of the dialog.
+        if (!refreshRequestedByPage) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -206,24 +215,29 @@
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        finishPageRefresh();
     }
 
     @Override
     public void onApiServiceFailure(String errorMessage) {
         // Both API and network failures show the same titled message dialog with the text supplied
-        // by the view model.
+        // by the view model. Any page refresh indicator is stopped as well.
+        finishPageRefresh();
         DialogUtilOld.showMessageDialog(this, "OOPS!!!", errorMessage);
 
     }
 
     @Override
     public void onNetworkServiceFailure(String message) {
+        finishPageRefresh();
         DialogUtilOld.showMessageDialog(this, "OOPS!!!", message);
     }
 
     @Override
     public void onGroupAndStoreItemsReceived(List<ProductGroup> productGroupList, List<Store> storeList) {
-
+        // Fresh groups and stores have been fetched, so every page that already exists reloads
+        // the groups of its own rubrique and the top products, and redraws its list and carousel.
+        reloadPages();
     }
 
     @Override
@@ -242,6 +256,57 @@
 
     }
 
+    /**
+     * Called by a page when the user pulls it to refresh, with that page's rubrique code. Groups
+     * and stores are requested again for that code without the blocking progress dialog. When
+     * offline, the pages reload what is stored locally and stop refreshing at once.
+     */
+    void requestRefreshFromPage(String rubriqueCode) {
+        updateOfflineBanner();
+        if (!DeviceHelper.isConnectedToInternet(this)) {
+            reloadPages();
+            finishPageRefresh();
+            return;
+        }
+        if (refreshRequestedByPage) {
+            // A request is already running; its end stops every page's indicator.
+            return;
+        }
+        refreshRequestedByPage = true;
+        vm.getGroupAndStoreItems(rubriqueCode);
+    }
+
+    private void updateOfflineBanner() {
+        // The offline banner is set when the activity is created and again each time a page asks
+        // for a refresh.
+        if (!DeviceHelper.isConnectedToInternet(this)) {
+            llOfflineMode.setVisibility(View.VISIBLE);
+        } else {
+            llOfflineMode.setVisibility(View.GONE);
+        }
+    }
+
+    // reload every rubrique page that has been created
+    private void reloadPages() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getPage(i);
+            if (page instanceof FragmentPageRubrique) {
+                ((FragmentPageRubrique) page).reloadContent();
+            }
+        }
+    }
+
+    // stop the refresh indicator of every rubrique page that has been created
+    private void finishPageRefresh() {
+        refreshRequestedByPage = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getPage(i);
+            if (page instanceof FragmentPageRubrique) {
+                ((FragmentPageRubrique) page).setRefreshing(false);
+            }
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     public static class FragmentPageRubrique extends Fragment {
 
@@ -254,6 +319,8 @@
 
         List<Product> topProducts;
         CarouselView carouselView;
+        SwipeRefreshLayout swipeRefresh;
+        RecyclerView recyclerView;
 
 
 
@@ -268,11 +335,10 @@
             }
 
 
-            // Both lists are loaded in onCreate, before the view exists. Products are always
-            // requested for page 0 without the store type, so every page gets the same top
-            // products.
-            groupList = new ProductGroupEM().getTopItemsByType(storeType);
-            topProducts = new ProductEM().getPaginatedTopItems(0);
+            // Both lists are loaded in onCreate, before the view exists, and again whenever the
+            // host activity asks the page to reload. Products are always requested for page 0
+            // without the store type, so every page gets the same top products.
+            loadContent();
 
         }
 
@@ -290,12 +356,18 @@
             super.onViewCreated(view, savedInstanceState);
 
 
-            SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipeRefresh);
-            swipeRefresh.setEnabled(false);
+            swipeRefresh = view.findViewById(R.id.swipeRefresh);
+            swipeRefresh.setEnabled(true);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-
+                    // The host activity requests fresh data for this page's rubrique, then tells
+                    // every page to reload and to stop refreshing.
+                    if (getActivity() instanceof CategoriesActivity) {
+                        ((CategoriesActivity) getActivity()).requestRefreshFromPage(storeType);
+                    } else {
+                        swipeRefresh.setRefreshing(false);
+                    }
                 }
             });
 
@@ -312,25 +384,52 @@
                 }
             });
 
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView = view.findViewById(R.id.recyclerView);
             // Nested scrolling is off so the group list scrolls with the page's NestedScrollView.
             recyclerView.setNestedScrollingEnabled(false);
 
-            // The adapter gets the host activity as its context, and groupList as loaded in
-            // onCreate.
-            AdapterGroup adapter = new AdapterGroup(getActivity(), groupList);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            // add divider
+            // add divider; this is done once here so reloads do not stack dividers
             recyclerView.addItemDecoration(new RecyclerViewItemDecorator("phone"));
-            recyclerView.setAdapter(adapter);
+            bindGroups();
 
             carouselView = view.findViewById(R.id.carouselView);
             populateCarousel();
 
 
 
+        }
+
+        // load the groups of this page's rubrique and the top products from local data
+        private void loadContent() {
+            groupList = new ProductGroupEM().getTopItemsByType(storeType);
+            topProducts = new ProductEM().getPaginatedTopItems(0);
+        }
+
+        // show groupList in the list; the adapter gets the host activity as its context
+        private void bindGroups() {
+            recyclerView.setAdapter(new AdapterGroup(getActivity(), groupList));
+        }
+
+        /**
+         * Reloads groups and top products. If the page's view exists, the list and carousel are
+         * redrawn; otherwise onViewCreated uses the reloaded lists when the view is created again.
+         */
+        void reloadContent() {
+            loadContent();
+            if (getView() != null && getActivity() != null) {
+                bindGroups();
+                populateCarousel();
+            }
+        }
+
+        // show or hide this page's refresh indicator, if its view exists
+        void setRefreshing(boolean refreshing) {
+            if (swipeRefresh != null && getView() != null) {
+                swipeRefresh.setRefreshing(refreshing);
+            }
         }
 
         // show top products, or random store type images when there are none
